When a controller reports uptime text that doesn't fit the "[days,hours,minutes]" shape, the uptime helpers fail with low-level exceptions. A missing bracket gives a string index error, too few values give an array index error, and a value with a space gives a bare number-format error. None of them says that the uptime was at fault or what the text was. These reach the login and system-info screens, so the crash is hard to trace. Malformed uptime should fail with one clear message that names the problem and quotes the text. Well-formed uptime must keep giving the same results.

Both formatUptime and parseUptimeCsv find the first '[' and the first ']', take the substring between them, trim it and split it on commas. Then they index the first three parts without checking anything. formatUptime also runs Integer.parseInt on each of those parts. Nothing validates the shape of the text, so each kind of bad input fails inside a JDK call or at an array index, and the exception type depends on how the text went wrong.

Take "uptime 3 days" as an example. Both indexOf calls return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. "[2,3]" gets through the split with two parts. formatUptime then parses days and hours and fails on uptimeParts[2] with an ArrayIndexOutOfBoundsException. "[2, 3, 15]" splits fine, but Integer.parseInt(" 3") throws a NumberFormatException whose message mentions only " 3". In every case the exception message never mentions uptime. The login activity and the system info fragment both pass the controller's uptime field straight in, so these are the messages someone would face.

I want one private helper that does the bracket and split work for both methods and checks the two structural conditions before anything is indexed. The first check is that a ']' must come after the '[', so the substring is valid. The second is that there must be at least three parts. Each failure becomes an IllegalArgumentException that states the problem and quotes the whole text. A second small helper parses one part by index. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the field (days, hours or minutes), gives the offending part, quotes the text and keeps the original as the cause. Sharing the extraction keeps the two methods from drifting apart. The doc comment on parseUptimeCsv already promises "the same bracket rules as formatUptime".

The bracket check has to be exact so that inputs which work today keep working. substring(pos1 + 1, pos2) throws only when pos2 < 0 or pos1 + 1 > pos2. Because indexOf never returns the same position for two different characters, both cases reduce to pos2 <= pos1. The only way the two are equal is when both are -1, and that case should fail too. Text with a ']' but no '[' still reads from the start, as it does now, because pos1 stays -1 and the substring begins at 0. "[]" passes the bracket check, splits to a single empty part and now fails the part count. Before, it failed with a number-format error in formatUptime and an index error in parseUptimeCsv.

I leave the values themselves alone. I do not trim the parts and I do not relax the no-spaces rule, because that would change what formatUptime accepts. That is a feature change, not an error-handling one. parseUptimeCsv still copies the parts verbatim, so "[2, 3, 15]" still gives "2, 3, 15" there. Negative numbers still parse as before. Integer.parseInt also rejects values beyond int range, so the message says "not a valid whole number" rather than claiming the part is not numeric.

Callers will notice one difference. The failures that used to be StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException are now IllegalArgumentException. NumberFormatException was already a subclass of IllegalArgumentException, so code catching that broader type now catches every case. The callers I know of do not catch around these calls, so this probably only improves the crash message. The doc comments on formatUptime and parseUptimeCsv both say the methods "throw", and they need to name the exception and say that it quotes the text. Null or empty text still returns null from both methods, since the emptiness test stays in front of the new calls.

Here are the values under the new lines. "uptime 3 days" throws IllegalArgumentException: Uptime needs a ']' after the '[' that opens its values: "uptime 3 days". "[2,3]" throws: Uptime needs days, hours and minutes between '[' and ']' but has 2 part(s): "[2,3]". "[2, 3, 15]" in formatUptime throws: Uptime hours value " 3" is not a valid whole number: "[2, 3, 15]". "[2,0,5]" still builds the same string as before, and "up [3,4,5]" through parseUptimeCsv still gives "3,4,5".

Tests should keep the existing assertion that parseUptimeCsv gives "2,3,15". They should add cases that check the exception type and that the message contains the original text for each of the three failure shapes. They should also cover "3,4,5]" without an opening bracket, which still returns "3,4,5" from parseUptimeCsv.

@@ -41,20 +41,18 @@
 
 	/**
 	 * Reads the text between the first '[' and the first ']', which must hold at least three
-	 * comma-separated integers with no spaces around the commas, or parsing throws. Null or empty
-	 * text returns null. The numbers are appended as written, and the words come from string
-	 * resources.
+	 * comma-separated integers with no spaces around the commas, or an IllegalArgumentException
+	 * names the problem and quotes the text. Null or empty text returns null. The numbers are
+	 * appended as written, and the words come from string resources.
 	 */
 	public static final String formatUptime(Context context, String text) {
 		String result=null;
 		if (!TextUtils.isEmpty(text)) {
-			int pos1 = text.indexOf("[");
-			int pos2 = text.indexOf("]");
-			String[] uptimeParts = text.substring(pos1 + 1, pos2).trim().split(",");
+			String[] uptimeParts = splitUptimeParts(text);
 			StringBuilder builder = new StringBuilder();
-			int day = Integer.parseInt(uptimeParts[0]);
-			int hour = Integer.parseInt(uptimeParts[1]);
-			int minute = Integer.parseInt(uptimeParts[2]);
+			int day = parseUptimePart(uptimeParts, 0, "days", text);
+			int hour = parseUptimePart(uptimeParts, 1, "hours", text);
+			int minute = parseUptimePart(uptimeParts, 2, "minutes", text);
 
 			// For example, "[2,0,5]" gives "2", the days word, the between word, a space, "5" and
 			// the minutes word. The between word joins days to minutes only when hours are 0.
@@ -111,6 +109,34 @@
 	}
 
 	/**
+	 * Splits the text between the first '[' and the first ']' on commas. A missing '[' reads from
+	 * the start. A ']' missing or before the '[', or fewer than three parts, throws.
+	 */
+	private static String[] splitUptimeParts(String text) {
+		int pos1 = text.indexOf("[");
+		int pos2 = text.indexOf("]");
+		if (pos2 <= pos1) {
+			throw new IllegalArgumentException("Uptime needs a ']' after the '[' that opens its values: \""
+					+ text + "\"");
+		}
+		String[] uptimeParts = text.substring(pos1 + 1, pos2).trim().split(",");
+		if (uptimeParts.length < 3) {
+			throw new IllegalArgumentException("Uptime needs days, hours and minutes between '[' and ']' but has "
+					+ uptimeParts.length + " part(s): \"" + text + "\"");
+		}
+		return uptimeParts;
+	}
+
+	private static int parseUptimePart(String[] uptimeParts, int index, String name, String text) {
+		try {
+			return Integer.parseInt(uptimeParts[index]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Uptime " + name + " value \"" + uptimeParts[index]
+					+ "\" is not a valid whole number: \"" + text + "\"", ex);
+		}
+	}
+
+	/**
 	 * For example, "10.0" is compared part by part with "8.1" and gives true.
 	 */
 	public static boolean isVersion81OrLater(String version) {
@@ -135,13 +161,12 @@
 
 	/**
 	 * Uses the same bracket rules as formatUptime but parses no numbers. For example, "up [3,4,5]"
-	 * gives "3,4,5"; parts after the third are dropped, and fewer than three parts throws.
+	 * gives "3,4,5"; parts after the third are dropped, and a missing ']' or fewer than three
+	 * parts throws an IllegalArgumentException that quotes the line.
 	 */
 	public static final String parseUptimeCsv(String line) {
 		if (!TextUtils.isEmpty(line)) {
-			int pos1 = line.indexOf("[");
-			int pos2 = line.indexOf("]");
-			String[] uptimeParts = line.substring(pos1 + 1, pos2).trim().split(",");
+			String[] uptimeParts = splitUptimeParts(line);
 			return uptimeParts[0] + "," + uptimeParts[1] + "," + uptimeParts[2];
 		} 
 		return null;
